When a recycled row in the item list is bound and no coroutine scope is available, nothing is written to it, so it keeps showing the previous item's content although it now stands for another item. Coming back on screen does not repair it either. A row that cannot be filled should look blank, keep its space in the list and not be tappable. When a row without a running scope is attached again, it should be filled in completely, including the post-bind step, which is skipped on reattach today.

The row is filled inside the `apply` block that hangs off `ScopeProvider.newScope()?.`, so when `newScope` returns null, `bindDataToUi` never runs. The existing comment says as much, and adds that `postBindObject` then does nothing for the item. What it does not mention is the effect on screen. A recycler row is reused, and `bindObject` does nothing to its views apart from that skipped call, so whatever the previous bind put there stays. The user reads one item's text on a row that now belongs to another.

The reattach path does not help. The condition is `uiScope?.isActive == false`, and with a null `uiScope` the left side is null, which is not equal to false. So the one row that most needs a second attempt is the one excluded from it. There is a smaller gap in the same line: the rebind calls `bindObject` only. The post-bind step shares the scope of the bind, so whatever work it had running is cancelled by the detach as well, yet it is not started again when the row returns.

For the stale content I want to hide the whole row and not clear individual views. The views are held by `ItemListComponent`, and this class hands that component on without touching its fields; clearing texts one by one here would duplicate knowledge that belongs to the screen configuration, and a view added later would easily be forgotten. `itemView` is already used in this class and covers everything in the row at once. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so the neighbouring rows do not move. An invisible view also gets no touch events, so nobody can open an item from a row that shows nothing. Lowering alpha would be a poorer fit, since the default item animator of a RecyclerView changes alpha itself.

Visibility has to be set on every bind, in both directions. If it were only switched off in the null case, a holder blanked once would stay blank for all later items. Setting it after the scope has been assigned, from `uiScope != null`, gives one place that decides, and a row that becomes visible again has already been through `bindDataToUi`.

Take a holder that showed item A and is now bound to item B while `newScope` returns null. Under the present lines `uiScope` becomes null, the row still displays A, and on attach `null == false` is false, so nothing happens. Under the new lines the row becomes invisible, and on attach `null != true` is true, so B is bound again. If a scope is available by then, the row shows B and the post-bind step runs; if not, it stays blank.

Now take a holder showing item A that is detached and attached again without a bind in between. Its scope is cancelled, so `isActive` is false and both conditions trigger a rebind. The difference is that the post-bind step now follows. A holder that was just bound with a working scope has `isActive` true and is left alone in both versions. A holder with no current item is still skipped, because `currentItem?.let` guards the rebind.

The wider condition has a small cost: a row bound without a scope asks for one again as soon as it is attached, which means one extra `newScope` call. That is acceptable, as there is no loop behind it. A row that stays attached is not retried until its next bind or attach. The rebind keeps passing 0 as the position. `ServiceItemViewHolder` extends this class, so it inherits all of this; it still has to be checked that it does not manage the visibility of `itemView` itself and that its post-bind step tolerates being repeated, which it probably does, since binding is repeated anyway.

A test should bind A with a scope, then B without one, and expect an invisible row; then attach with a scope available and expect a visible row with one `bindDataToUi` and one post-bind call for B. A second test should detach and reattach a normally bound row and expect both steps once more. A third should attach a row whose scope is active and expect no rebind.

@@ -2,11 +2,14 @@
  * A recycler row for DTOItem that inflates the item list layout, gets its views through one
  * ItemListComponent, and passes the actual binding to the screen configuration. Each bind hands
  * the previous coroutine scope to ScopeProvider.cancel, creates a new one and gives it to
- * bindDataToUi with the dto and component. postBindObject reuses that same scope. Detaching
- * cancels the scope, and reattaching rebinds the current item when the scope is no longer active.
+ * bindDataToUi with the dto and component. postBindObject reuses that same scope. A row that gets
+ * no scope is kept invisible, so it never shows the content of the item it held before. Detaching
+ * cancels the scope, and reattaching repeats both bind steps for the current item unless there is
+ * an active scope.
  */
 package com.galderel.android.modules.item
 
+import android.view.View
 import android.view.ViewGroup
 import com.galderel.android.components.coroutines.ScopeProvider
 import com.galderel.android.entities.dto.DTOItem
@@ -50,8 +53,9 @@
 
     override fun bindObject(dto: DTOItem, itemPosition: Int) {
         ScopeProvider.cancel(uiScope)
-        // When newScope returns null, uiScope stays null and bindDataToUi is skipped, which also
-        // makes postBindObject do nothing for this item.
+        // When newScope returns null, uiScope becomes null and bindDataToUi is skipped, which also
+        // makes postBindObject do nothing for this item. The views then still hold the previous
+        // item, so the row is hidden below.
         uiScope = ScopeProvider.newScope()?.apply {
             listScreenConfiguration.bindDataToUi(
                 BindDataToUiInput(
@@ -61,6 +65,15 @@
                 )
             )
         }
+        showRowContent(uiScope != null)
+    }
+
+    /**
+     * Shows or blanks the whole row. A blank row is invisible rather than gone, so it keeps its
+     * space in the list and the rows around it do not move.
+     */
+    private fun showRowContent(show: Boolean) {
+        itemView.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -74,13 +87,23 @@
     }
 
     /**
-     * A null uiScope gives null rather than false, so a holder that never got a scope is not
-     * rebound here; the rebind passes 0 as the position.
+     * Rebinds unless the latest bind left an active scope. That covers a row whose scope was
+     * cancelled by the detach as well as a row left blank because its bind got no scope.
      */
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        // Back without a rebind after the scope was cancelled: bind again so the name loads.
-        if (uiScope?.isActive == false) currentItem?.let { bindObject(it, 0) }
+        if (uiScope?.isActive != true) rebindCurrentItem()
+    }
+
+    /**
+     * Repeats both bind steps, so the row comes back complete: the name loads again and the
+     * post-bind step runs in the new scope. Both steps get 0 as the position.
+     */
+    private fun rebindCurrentItem() {
+        currentItem?.let {
+            bindObject(it, 0)
+            postBindObject(it, 0)
+        }
     }
 
     override fun onViewDetachedFromWindow() {
